A shader instance can be bound and the shader system can be switched off globally, but there is no way to use a shader for just one piece of drawing and then return to whatever was active before. Code that draws a nested object with its own shader must either unbind everything afterwards, which loses the outer shader, or remember and rebind the outer instance by hand. We want a scoped way to bind an instance and later restore exactly the previous state, including its uniforms, that works when scopes nest. It should also be possible to ask whether an instance is currently active.

Today `bind` has two outcomes. If the instance is enabled and the platform supports shaders, it activates the program, makes itself `dc.activeShaderInstance` and applies its uniforms. Otherwise it does nothing at all. The only way back is the static `unbind`, which hands off to `Shader.unbind(dc)`. According to its comment, that clears `dc.activeShaderInstance` whenever shaders are supported. So the state model is flat: one instance is active, or none is. Once something else has been bound, nothing records what was active before.

This makes nested drawing awkward. Suppose a scene has bound instance A for a group of objects, and one object in the group needs instance B. After `B.bind(dc)` and the drawing, the caller can call `ShaderInstance.unbind(dc)`, and then A is gone for the rest of the group. Or the caller has to have kept a reference to A and call `A.bind(dc)` again. The triangle drawing code already works around this with an unbind followed by a bind of a remembered shader. That pattern is easy to get wrong and gets repeated wherever nesting happens.

Manual rebinding with `bind` also has a flaw. If A was disabled after it was bound, `A.bind(dc)` does nothing, so B's program stays active even though the caller wanted A back. The restore step needs to reactivate the previous instance without asking whether that instance would accept a fresh bind. What was true when the scope opened should decide the result.

I want a pair of operations that open and close a scope. `push(dc)` notes the current `dc.activeShaderInstance` and then binds like `bind` does. `pop(dc)` puts back exactly what was there before. I also want a convenience `withBound(dc, Runnable)` that runs the drawing between the two in a try/finally, so an exception while drawing cannot leave the wrong program bound. `bind`, `apply` and the static `unbind` keep their current behaviour. `WorldObject` and the `Transformation` path call `bind` every frame with no matching release, so making `bind` record anything would grow a history without limit. Only `push` records.

The record has to hold more than the previous instance. When `push` runs on a disabled instance, or on a platform without shader support, it changes nothing, and `pop` must then change nothing as well. Otherwise a disabled inner instance would unbind or rebind the outer one on pop. So each entry in the record holds the previous instance and a flag saying whether this push actually bound anything. The flag is computed once at push time. If `setEnabled` is toggled between push and pop, as the demos do on a key press, the pop still undoes exactly what the push did.

I keep the record on the instance as a list used like a stack. The last entry belongs to the innermost open scope. I use an `ArrayList` instead of an `ArrayDeque` because nothing changes the recorded previous instance later, and the list keeps the small record objects simple. A tiny private static nested class holds the pair, which keeps the meaning of each entry explicit. The same instance can be pushed twice in nested scopes. Each push adds its own entry, and the inner pop restores the instance itself, which is harmless.

Restoring has two cases. If the recorded previous instance was null and the push did bind, `pop` calls `Shader.unbind(dc)`. That returns to the no-shader state and, by its comment, also clears `dc.activeShaderInstance`. If there was a previous instance, `pop` reactivates it directly: its program, `dc.activeShaderInstance`, and then its uniforms, in the same order `bind` uses. The existing comment explains that the active instance must be set before `applyUniforms`, because the arguments look up their uniform locations through it. To keep that order in one place, I move the three steps out of `bind` into a private `activate` method. `bind` calls it behind its enabled and support check, and `pop` calls it on the previous instance without that check.

Reapplying the previous instance's uniforms matters even when both instances wrap the same `Shader`. Two instances of one program share its uniform slots. While B was bound, B's values overwrote A's. Reactivating only the program would leave A drawing with B's parameters.

A `pop` with no matching `push` on that instance is a programming error. Silently ignoring it would hide unbalanced scopes, so `pop` throws `IllegalStateException` with a plain message. The class currently throws nothing, but this failure belongs to the new contract, not to the existing calls.

Here is a concrete example. A is enabled and bound, so `dc.activeShaderInstance` is A, and B is enabled. Under the present code, `B.bind(dc)` makes B active, and after drawing the caller has either nothing bound (after `unbind`) or whatever it rebinds itself. With the new code, `B.push(dc)` records (A, true) and activates B. `B.pop(dc)` removes that entry and activates A with A's arguments, so `dc.activeShaderInstance` is A again. Now take the same setup with B disabled. `B.push(dc)` records (A, false) and binds nothing, and `B.pop(dc)` removes the entry and returns at once, so A stays bound throughout. The same holds when the platform lacks shader support.

I also add `isBound(dc)`, which reports whether `dc.activeShaderInstance` is this instance. Tests and demos can then check the effect of a scope without reading the context field directly. It is a plain comparison and changes nothing. The class Javadoc gets a short paragraph describing the scoped binding, so readers know about it alongside `bind` and `unbind`. The comment on the `enabled` field stays accurate, because a disabled instance's push also leaves the previous program bound.

Callers keep working unchanged. `bind`, `unbind`, `apply`, `getShader`, `isEnabled`, `setEnabled` and the argument accessors keep their signatures and behaviour. The new names do not clash with the static `unbind(DrawContext)`. That is also why the closing operation is called `pop` rather than an instance `unbind`, which Java would not allow next to the static one with the same parameters.

A test should pin down these points. Push then pop with a previous instance restores that instance as `dc.activeShaderInstance`. Push then pop with nothing bound leaves nothing bound. A disabled instance's push/pop pair leaves the outer instance untouched, even if the instance is enabled between the two calls. Nested pushes of two different instances unwind in reverse order. A `pop` without a `push` throws. `withBound` restores the outer instance even when the runnable throws. Where the shader test already binds an instance and sets an int array argument, a variant could bind two instances of the same shader and check that the outer instance's argument values are back in effect after the inner scope closes.

@@ -1,12 +1,18 @@
 package beldeto.transformations;
 
 import beldeto.base.DrawContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a single instance of a shader program. This instance can change its argument-array, without
  * altering the shader code or sharing the same instance with some other WorldObjects. The applying of an ShaderInstance
  * to the renderer can get disabled by the enabled property.
  *
+ * An instance can also be bound for a limited scope with push() and pop() (or withBound()). Closing the scope
+ * restores the shader instance that was active before, so nested objects can use their own shaders.
+ *
  * (see also Shader)
  */
 public class ShaderInstance implements Transformation {
@@ -25,6 +31,27 @@
      * but a previously bound shader program stays bound.
      */
     protected boolean enabled = true;
+
+    /**
+     * Records of the scoped bindings (push) of this instance that have not been closed (pop) yet.
+     * The last entry belongs to the innermost scope.
+     */
+    private final List<ScopedBinding> scopedBindings = new ArrayList<ScopedBinding>();
+
+    /**
+     * What a call of push() changed in the rendering context, so that pop() can undo exactly that.
+     */
+    private static final class ScopedBinding {
+        /** The shader instance that was active when push() was called, or null if none was */
+        final ShaderInstance previous;
+        /** Whether push() actually bound this instance (false when disabled or unsupported) */
+        final boolean changed;
+
+        ScopedBinding(ShaderInstance previous, boolean changed) {
+            this.previous = previous;
+            this.changed = changed;
+        }
+    }
 
     /**
      * Creates an instance of this shader. The instance can now get set with shader arguments and afterwards be applied
@@ -57,12 +84,21 @@
         // When disabled or unsupported, nothing changes: the previously bound program and
         // dc.activeShaderInstance stay as they were.
         if (enabled && Shader.platformSupportsShaders()) {
-            shader.activateProgram(dc);
-            // Must be set before applyUniforms, because ShaderArgument looks up uniform locations
-            // through dc.activeShaderInstance.
-            dc.activeShaderInstance = this;
-            applyUniforms(dc);
-        }
+            activate(dc);
+        }
+    }
+
+    /**
+     * Activates the program of this instance and applies its arguments, regardless of the enabled property.
+     *
+     * @param dc The active rendering context
+     */
+    private void activate(DrawContext dc) {
+        shader.activateProgram(dc);
+        // Must be set before applyUniforms, because ShaderArgument looks up uniform locations
+        // through dc.activeShaderInstance.
+        dc.activeShaderInstance = this;
+        applyUniforms(dc);
     }
 
     /**
@@ -73,6 +109,57 @@
     public static final void unbind(DrawContext dc) {
         // When shaders are supported, this also clears dc.activeShaderInstance.
         Shader.unbind(dc);
+    }
+
+    /**
+     * Binds this shader instance like bind() for a limited scope, which has to be closed with pop() on this
+     * same instance. Scopes may be nested, also with the same instance.
+     *
+     * @param dc The active rendering context
+     */
+    public void push(DrawContext dc) {
+        boolean changed = enabled && Shader.platformSupportsShaders();
+        scopedBindings.add(new ScopedBinding(dc.activeShaderInstance, changed));
+        if (changed) {
+            activate(dc);
+        }
+    }
+
+    /**
+     * Closes the innermost scope opened by push() on this instance and restores the shader instance
+     * (with its arguments) that was active before. If push() did not bind anything, nothing changes.
+     *
+     * @param dc The active rendering context
+     */
+    public void pop(DrawContext dc) {
+        if (scopedBindings.isEmpty()) {
+            throw new IllegalStateException("pop() without a matching push() on this shader instance");
+        }
+        ScopedBinding binding = scopedBindings.remove(scopedBindings.size() - 1);
+        if (!binding.changed) {
+            return;
+        }
+        if (binding.previous == null) {
+            Shader.unbind(dc);
+        } else {
+            binding.previous.activate(dc);
+        }
+    }
+
+    /**
+     * Runs the given drawing code with this shader instance bound and restores the previously active
+     * shader instance afterwards, even if the drawing code throws.
+     *
+     * @param dc The active rendering context
+     * @param drawing The drawing code to run inside the scope
+     */
+    public void withBound(DrawContext dc, Runnable drawing) {
+        push(dc);
+        try {
+            drawing.run();
+        } finally {
+            pop(dc);
+        }
     }
 
     /**
@@ -105,6 +192,14 @@
     }
 
     /**
+     * @param dc The active rendering context
+     * @return Whether this instance is the shader instance currently active in the given rendering context.
+     */
+    public final boolean isBound(DrawContext dc) {
+        return dc.activeShaderInstance == this;
+    }
+
+    /**
      * Alias of bind(). Directly applies this instance to the renderer through DrawContext.activeShaderInstance
      * (so the user will often no longer have to do this).
      * Implements the Transformation interface: may be applied to Renderer directly...
